The confirm dialog is harder to read than its small job requires. What happens when the sure button is pressed is buried inside a click handler that also sorts out view ids. The class carries a dismissal override that does nothing of its own and a lint suppression that no longer has anything to suppress. Setup mixes window styling, content and cancel rules in one run of statements. Tidy this so each concern reads on its own and the leftovers are gone. Behaviour must stay exactly the same, including the setup order and everything callers can reach today.

The dialog does one thing: it shows a tip, waits for the sure button, tells a listener and closes. The present code does that correctly, so this is about shape, not behaviour. The parts that make it slow to read are the click handler, an override with no content, and a setup method in which three different concerns follow one another with only comments to separate them.

The handler is the clearest case. It stores v.getId() in a local used once, compares it with R.id.tv_cust_tip_sure, and inside that branch declares a local called listener that shadows the field of the same name. The confirm sequence, call the listener if there is one and then dismiss, is the real behaviour of the class, yet it has no name and sits two levels deep in a lambda. I want the handler to answer only which view was clicked, and a private confirmAndDismiss to answer what confirming means.

The annotation on the handler is a leftover too. NonConstantResourceId warns about resource ids used where a constant is demanded, such as switch labels. The handler uses a plain if comparison, which has no such demand, so the suppression covers nothing and suggests a hazard that is not there. With it gone the SuppressLint import has no purpose in the class, and it should go at the same time.

The dismiss override only calls super.dismiss(). Without it, a call to dismiss() on this dialog resolves to the inherited method and runs the same code, and a subclass that calls super.dismiss() still compiles and reaches the same place. The override mainly costs a reader the time to check that it really adds nothing. The method stays public through Dialog, so no caller loses anything.

I considered going further with the handler and dropping the id check, since the sure button is the only id it reacts to. I decide against it because clickListener is a public field, so it can be attached to another view from outside. Today such a view gets no reaction; without the check it would confirm and close the dialog. The field therefore keeps its name, type and check, and only the body of the branch moves.

Concrete inputs show that the result holds. Take a click on the view whose id is R.id.tv_cust_tip_sure with a listener set: at present onConfirm() runs once and then dismiss() runs, and confirmAndDismiss does the same two calls in the same order. With listener null, both forms skip the call and still dismiss. For a click from a view with any other id, both forms do nothing. If onConfirm() throws, the exception leaves before dismiss() in both. I also keep the single read of the field into a local, now named confirmListener, so the null check and the call still use the same object and nothing is shadowed.

In onCreate I separate the window styling and the cancel rules into styleWindow and preventCancel. The order matters more than the grouping: styling runs straight after super.onCreate and before setContentView, and the cancel rules run after the content is set and before bindViews(root). The calls to the helpers stand exactly where the statements stand now. The comments move with the code they explain, and the one about styling is reworded so that it still states the ordering requirement from its new position inside the helper.

Two tempting shortcuts in setup are not safe to take. Passing the layout id directly to setContentView would look shorter, but the present code inflates with a null parent, which ignores the layout parameters on the root element, so the dialog could change size. Dropping setCanceledOnTouchOutside(false) because setCancelable(false) already blocks outside taps would change what happens if a caller later makes the dialog cancelable again. Both calls stay, in their present order, and the inflate line is left alone.

All the new methods are private, so nothing is added to what other code can call and no subclass can override them by accident. A test worth having would click the sure button with a counting listener and expect one call and a dialog no longer showing, repeat it with no listener and expect only the close, and hand clickListener a view with a different id and expect neither. A further check that the back key and an outside tap leave the dialog open would pin down the cancel rules. All of these should hold equally before and after the change, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package material.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,15 +23,9 @@
     public TextView sureButton;
     public View checkContainer;
 
-    @SuppressLint("NonConstantResourceId")
     public final View.OnClickListener clickListener = v -> {
-        int id = v.getId();
-        if (id == R.id.tv_cust_tip_sure) {
-            OnConfirmListener listener = this.listener;
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+        if (v.getId() == R.id.tv_cust_tip_sure) {
+            confirmAndDismiss();
         }
     };
 
@@ -52,9 +45,13 @@
         this.checkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void confirmAndDismiss() {
+        // The listener is optional. The dialog closes whether or not one is set.
+        OnConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     public TipDialog setListener(OnConfirmListener listener) {
@@ -73,16 +70,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is styled before the content is set. Its size is not set here.
+        styleWindow();
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cust_material_tip_upload_view, null);
+        setContentView(root);
+        preventCancel();
+        bindViews(root);
+    }
+
+    private void styleWindow() {
+        // Call this before the content is set. The size of the window is not set here.
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         window.setBackgroundDrawableResource(R.color.color_primary_gray5);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cust_material_tip_upload_view, null);
-        setContentView(root);
+    }
+
+    private void preventCancel() {
         // Outside taps and the back key cannot close it, so inside the dialog only the sure button
         // closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        bindViews(root);
     }
 }
